Saved entries on the history list can be deleted, shared, copied or sent elsewhere, but they can't be corrected. Fixing a typo today means copying the text, deleting the entry (which also sends it to the bin) and creating it again somewhere else. I'd like an edit option in each entry's popup menu. It should show the current text, let me change it, and save it in place in the stored list. The change must reach the right entry even while a search filter is active. Blank text should be refused and the original entry kept.

Each row's popup menu is built from literal titles with menu.add, and the choices are handled by a switch on the clicked title. The actions on offer are Delete, Delete All, Share, Copy, Add Favourite Page and Search Webpage. Every one of them except Delete All reads the entry's "name" and acts on it, but none writes a changed "name" back. The stored list under "spl" can shrink or be cleared from this screen, but no entry's text can be changed. That gap is what I want to close.

I'll add one menu title, "Edit", and one matching case. The menu is matched by title text, so the string in menu.add and the case label must be identical. I'll place it after "Copy" so the destructive actions stay together at the top. The case builds a plain EditText holding the entry's current text, puts the cursor at the end, and shows it in an AlertDialog with SAVE and CANCEL buttons. I want my own builder field for this, set up next to the other builders in initialize. Reusing one of the unnamed spare builders would hide what it is for. Calling setView on the same builder each time is fine, because every menu click creates a new EditText and a new dialog through create().

The hard part is finding the right stored entry. While a search is active, the adapter's _data is a filtered copy, so _position is not an index into "spl". Instead of trusting the position, I parse "spl" fresh into listmap. Then I find the shown row with listmap.indexOf(_data.get(_position)). This works because the entries are HashMaps and compare by content. I set "name" on that element and commit the whole list back with Gson. If indexOf returns -1, for example because the entry changed underneath, nothing is written. If two entries have identical text, the first match is edited. Either entry looks the same to the user, so that is acceptable.

Take an example. The stored entries are "Apple", "Banana" and "Cherry", and the query "an" narrows the view to just "Banana" at position 0. If I wrote to index 0 of the full list, I would overwrite "Apple". With indexOf, the shown map {name=Banana} is found at index 1. Saving "Blueberry" leaves the stored list as Apple, Blueberry, Cherry. Without a filter, the same steps give the same result, because the position and the index agree.

The new text is trimmed before saving. If it trims to nothing, a message says the text cannot be empty and the method returns before anything is written. That means an entry can never be saved as a blank row. The AlertDialog still closes on SAVE, which is standard behaviour and fine here. I decided not to cap the input at 70 characters the way the rows' counter does. An older entry might already be longer, and a length filter would silently cut it when it loads into the field.

After a successful save, I also commit "hop" as "updated", since the other list-changing actions seem to use it as a change marker. Then I call _getData and updateListVisibility. _getData probably rereads "spl" into a fresh adapter, which drops the filter, so the edited row shows up in the full list. updateListVisibility should close an open search bar and keep the empty-state panel right. This is the same refresh order the other changing actions seem to use. I call both even when the entry was not found, so the screen always matches storage after the dialog closes.

Nothing else in the menu shifts. The other cases are unchanged, and the default case still returns false for unknown titles. The new local is called _input so it doesn't clash with intent or _favourite, which share the switch's scope. No new import is needed, since EditText, AlertDialog and DialogInterface are already used.

A test should open the menu on an entry, choose "Edit", enter new text and save. It should then check that "spl" holds the new "name" at the same index and that the list length is unchanged. A second case should filter first, edit the only visible row, and check that the right stored entry changed while the others kept their text. A third should save whitespace and check that "spl" is left exactly as it was.

@@ -169,6 +169,10 @@
 	private AlertDialog.Builder zs;
 	private AlertDialog.Builder deleteAllDialog;
 	/**
+	 * Asks for the new text of an entry chosen through the "Edit" menu action.
+	 */
+	private AlertDialog.Builder editDialog;
+	/**
 	 * Holds the font choice under "f", read by _font.
 	 */
 	private SharedPreferences fon;
@@ -229,6 +233,7 @@
 		ww = getSharedPreferences("ww", Activity.MODE_PRIVATE);
 		zs = new AlertDialog.Builder(this);
 		deleteAllDialog = new AlertDialog.Builder(this);
+		editDialog = new AlertDialog.Builder(this);
 		fon = getSharedPreferences("fon", Activity.MODE_PRIVATE);
 		xz = getSharedPreferences("xz", Activity.MODE_PRIVATE);
 		tt = getSharedPreferences("tt", Activity.MODE_PRIVATE);
@@ -958,6 +963,7 @@
 					menu.add("Delete All");
 					menu.add("Share");
 					menu.add("Copy");
+					menu.add("Edit");
 					menu.add("Add Favourite Page");
 					menu.add("Search Webpage");
 					popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -1044,6 +1050,42 @@
 								((android.content.ClipboardManager) getSystemService(getApplicationContext().CLIPBOARD_SERVICE)).setPrimaryClip(android.content.ClipData.newPlainText("clipboard", listmap.get(_position).get("name").toString()));
 								SketchwareUtil.showMessage(getApplicationContext(), "Copy To Clipboard");
 								return true;
+								case "Edit":
+								final EditText _input = new EditText(DygActivity.this);
+								_input.setText(_data.get(_position).get("name").toString());
+								_input.setSelection(_input.getText().length());
+								editDialog.setTitle("Edit");
+								editDialog.setMessage("Change the text of this entry.");
+								editDialog.setView(_input);
+								editDialog.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface _dialog, int _which) {
+										String _newText = _input.getText().toString().trim();
+										if (_newText.equals("")) {
+											SketchwareUtil.showMessage(getApplicationContext(), "Text Cannot Be Empty");
+											return;
+										}
+										// The row shown (_data, maybe filtered) is looked up by
+										// content in the whole saved list, so a filtered view
+										// edits just the entry the user tapped.
+										listmap = new Gson().fromJson(sp.getString("spl", ""), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+										int _index = listmap.indexOf(_data.get(_position));
+										if (_index > -1) {
+											listmap.get(_index).put("name", _newText);
+											sp.edit().putString("spl", new Gson().toJson(listmap)).commit();
+											sp.edit().putString("hop", "updated").commit();
+											SketchwareUtil.showMessage(getApplicationContext(), "Edit Complete");
+										}
+										_getData();
+										updateListVisibility();
+									}
+								});
+								editDialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface _dialog, int _which) {
+										
+									}
+								});
+								editDialog.create().show();
+								return true;
 								case "Add Favourite Page":
 								HashMap<String, Object> _favourite = new HashMap<>();
 								_favourite.put("next", listmap.get(_position).get("name").toString());
